Restoring the navigation controller from a saved bundle writes each piece into the controller as soon as it is read. If a later piece turns out to be broken, for example a key holding null or fewer back stack ids than destination ids, the restore fails with the controller already half changed: new navigator state and back stack, emptied saved states, perhaps some of the ids. A failed restore should leave the controller exactly as it was. Bundles that restore today must give the same result, and broken ones must still fail the same way.

The branch that restores navigation state mixes two jobs: pulling values out of the bundle and storing them in the controller. It sets state.d right after reading the navigator state, sets state.e right after converting the back stack, empties the saved states map, and only then starts on the destination ids, the per-id back stack states and the deep-link flag. Several of those later reads can fail, and by then the earlier writes have landed.

There are plenty of ways to fail. A key that is present but holds null calls t0d.c and then reaches throw null. The id loop calls backStackIds.get(position) for every entry in destIds, so a shorter id list throws part way through. The entries of a saved state list are cast to Bundle one by one, and a wrong element fails there. Each of these, except the null check on the navigator state, sits after at least one write to the controller's state.

A concrete case shows it. Take a bundle with a valid navigator state and back stack, destination ids {3, 7} and an id list holding only "a". Under the present lines state.d and state.e take the new values, the saved states map is cleared, and state.l receives 3 mapped to "a". Then get(1) throws an IndexOutOfBoundsException. The controller now has a new back stack, one of two ids, no saved states and its old deep-link flag, a mixture that belongs to neither the old nor the new session.

How much that hurts depends on who else holds the controller that vpb.b returns for the context, which still has to be checked. The present comment on clearing the map speaks of saved states from an earlier restore, so the code itself allows for state that is already populated. That is enough for me to treat a half-written controller as a real outcome, and the code should not rely on the object being thrown away after an exception.

The cure is to split the work into two phases. The branch reads everything into locals: navigatorState, a backStack array, a map of ids by destination, a map of back stack states and the flag. Once the last read has succeeded, a single applySavedState call does all the writing. If any read throws, control never gets to that call, and the controller has not been touched by the restore.

I considered keeping the direct writes and undoing them in a catch block. That would need a copy of state.d, state.e, state.l, the saved states map and controller.e before starting, plus code to put each one back. It is more code than reading first, and every future field would have to be remembered in two places. Validating the bundle in a separate pass beforehand has a similar flaw, because the checks would duplicate the reads and could drift away from them.

The order of the reads stays as it is: navigator state, back stack, ids, back stack states, flag. This matters because a bundle with two faults should still report the first one it reports today. The four repeated checks for a present key with a null value become one small helper, requireSaved, which keeps the same t0d.c call with the same key name followed by throw null. An absent key never gets to the helper, since the containsKey tests stay around it.

For the ids I collect into a LinkedHashMap and copy the pairs into state.l afterwards with the same put call. A destination id that occurs twice in the array still ends with its later value, and the first-seen order is kept in the local map. The present lines do not empty state.l before filling it, unlike the saved states map, so ids already there stay beside the new ones. I keep that, since changing it would alter successful restores, and I state it in a comment so the difference looks deliberate.

For the saved states, the local map takes over the name backStackStates, so the loop that fills it can stay untouched. Only its target changes: it now fills a fresh map. The controller's own map is cleared and refilled inside applySavedState. The clear must happen for every non-null bundle, including one without any saved states key, because that is what the present lines do; with an empty local map the putAll simply adds nothing after the clear.

The deep-link flag can be read more simply as well. Today it is read twice with opposite defaults to tell a stored false from a missing key, yet the null that marks a missing key is turned into false on the next line. With a stored false, handled is false, the second read gives false, and controller.e ends up false. With no key, handled is false, the second read gives true, deepLinkHandled stays null, and controller.e is false again. One read with a default of false gives true, false and false for stored true, stored false and missing.

I keep the two generic details loose on purpose. The map passed for the saved states is a raw LinkedHashMap parameter, in keeping with how the present code handles state.m, so I impose no element type on that field. The ids map is typed as Integer to String, which matches the key and value that the present put call already passes. The Map import is needed for that parameter and for walking its entries.

A null bundle keeps its meaning. The reads and the apply call all sit inside the check for a non-null bundle, so nothing is written, controller.e keeps its value, and the controller is still returned. Setting the class loader on the bundle still comes before any read. That step changes the bundle and leaves the controller alone, so it does not weaken the guarantee. The comment at the top should say that writing waits until all values are read.

The guarantee covers failures while reading, which is where bad saved data shows itself. The apply step consists of field assignments, puts and a clear with values that are already in hand, so I expect nothing in it to depend on the bundle's contents. I do not add a rollback for it. The exceptions themselves still leave the branch uncaught, because swallowing them would turn a visible failure into a silently empty controller.

Tests should pin both sides. A complete bundle should give the same navigator state, back stack array, ids, saved states and flag as before, and one lacking the back stack key should still set state.e to null. For the broken case, I would fill a controller with known values, restore with destination ids {3, 7} and the single id "a", expect the exception, and then check that every one of those fields still holds its known value. A second broken case should use a null list of back stack state ids, which fails after the id pairs have been read.

@@ -4,8 +4,9 @@
  * what a screen or view helper returns. Index 25 instead takes a saved Bundle, restores navigation
  * state into the controller from vpb.b(context), and returns that controller. The restore reads
  * navigator state, back stack, destination id pairs, saved back stack states and a deep-link flag,
- * each under its own key, into the controller's f86 state. Any index outside 0 to 28 reaches the
- * default branch.
+ * each under its own key, and writes them to the controller only after all of them have been read,
+ * so a bundle that fails part way leaves the controller as it was. Any index outside 0 to 28
+ * reaches the default branch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScreenInvoker implements Function1 {
     public final int index;
@@ -104,32 +106,25 @@
                     if (bundle != null) {
                         bundle.setClassLoader(controller.a.getClassLoader());
                     }
-                    f86 state = controller.b;
-                    LinkedHashMap backStackStates = state.m;
-                    Boolean deepLinkHandled = null;
                     if (bundle != null) {
-                        Bundle navigatorState;
-                        // A key that is present but holds null calls t0d.c with the key name and
-                        // then throw null, which ends the restore. An absent key just gives null.
-                        // The list keys below follow the same pattern.
+                        // Everything is read into locals first and handed to the controller at the
+                        // end, so a read that throws leaves the controller untouched.
+                        Bundle navigatorState = null;
+                        // A key that is present but holds null ends the restore in requireSaved.
+                        // An absent key just gives null. The list keys below follow the same
+                        // pattern.
                         if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                            navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                            if (navigatorState == null) {
-                                t0d.c("android-support-nav:controller:navigatorState");
-                                throw null;
-                            }
-                        } else {
-                            navigatorState = null;
+                            navigatorState = requireSaved(
+                                    bundle.getBundle("android-support-nav:controller:navigatorState"),
+                                    "android-support-nav:controller:navigatorState");
                         }
-                        state.d = navigatorState;
                         // The back stack list from s0d.c becomes a Bundle array. Without the key,
-                        // state.e is set to null.
-                        state.e = bundle.containsKey("android-support-nav:controller:backStack")
+                        // the array is null.
+                        Bundle[] backStack = bundle.containsKey("android-support-nav:controller:backStack")
                                 ? (Bundle[]) s0d.c(bundle, "android-support-nav:controller:backStack")
                                 .toArray(new Bundle[0]) : null;
-                        // The map is emptied before refilling, so saved states from an earlier
-                        // restore cannot sit beside the new ones.
-                        backStackStates.clear();
+                        LinkedHashMap<Integer, String> idsByDestination = new LinkedHashMap<>();
+                        LinkedHashMap<String, u50> backStackStates = new LinkedHashMap<>();
                         // Ids load only when both keys exist. Each destination id is paired by
                         // position with a string id, and a string that mo4.e matches against the
                         // empty string is stored as null. Example: destIds {3, 7} with ids ["a",
@@ -137,21 +132,17 @@
                         // entries as destIds, or get throws.
                         if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                                 && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (destIds == null) {
-                                t0d.c("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (backStackIds == null) {
-                                t0d.c("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
+                            int[] destIds = requireSaved(
+                                    bundle.getIntArray("android-support-nav:controller:backStackDestIds"),
+                                    "android-support-nav:controller:backStackDestIds");
+                            List backStackIds = requireSaved(
+                                    bundle.getStringArrayList("android-support-nav:controller:backStackIds"),
+                                    "android-support-nav:controller:backStackIds");
                             int position = 0;
                             for (int destId : destIds) {
                                 int next = position + 1;
                                 Integer key = destId;
-                                state.l.put(key,
+                                idsByDestination.put(key,
                                         !mo4.e(backStackIds.get(position), "") ? (String) backStackIds.get(position) : null);
                                 position = next;
                             }
@@ -162,11 +153,9 @@
                         // order to a u50 sized to the entry count, which is then stored under the
                         // id.
                         if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (stateIds == null) {
-                                t0d.c("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
+                            ArrayList<String> stateIds = requireSaved(
+                                    bundle.getStringArrayList("android-support-nav:controller:backStackStates"),
+                                    "android-support-nav:controller:backStackStates");
                             int size = stateIds.size();
                             int position = 0;
                             while (position < size) {
@@ -187,16 +176,12 @@
                                 }
                             }
                         }
-                    }
-                    if (bundle != null) {
-                        // Two reads with opposite defaults tell a stored false from a missing key.
-                        // A stored true gives true, a stored false gives false, and a missing key
-                        // leaves null, which the next step turns into false.
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        if (handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            deepLinkHandled = handled;
-                        }
-                        controller.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                        // A missing flag counts as false, the same as a stored false.
+                        boolean deepLinkHandled =
+                                bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+                        // The last read is done, so from here on the controller may change.
+                        applySavedState(controller, navigatorState, backStack, idsByDestination,
+                                backStackStates, deepLinkHandled);
                     }
                     // With a null bundle nothing is restored and controller.e keeps its value. The
                     // controller is returned either way.
@@ -214,4 +199,35 @@
                 return PersonDataCredentialsChangePasswordViewKt.describeRepeatPasswordField(context, (ComposeScope2) obj);
         }
     }
+
+    // Returns the value read for a key that is present in the bundle. A null value calls t0d.c with
+    // the key name and then throw null, which ends the restore.
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            t0d.c(key);
+            throw null;
+        }
+        return value;
+    }
+
+    // Writes a completely read bundle into the controller. All values are already in hand here, so
+    // broken saved data has failed before the first write.
+    private static void applySavedState(c86 controller, Bundle navigatorState, Bundle[] backStack,
+            Map<Integer, String> idsByDestination, LinkedHashMap backStackStates,
+            boolean deepLinkHandled) {
+        f86 state = controller.b;
+        state.d = navigatorState;
+        state.e = backStack;
+        // Ids already in the controller stay. A destination id that is saved again takes the new
+        // value.
+        for (Map.Entry<Integer, String> pair : idsByDestination.entrySet()) {
+            state.l.put(pair.getKey(), pair.getValue());
+        }
+        // The map is emptied before refilling, so saved states from an earlier restore cannot sit
+        // beside the new ones.
+        LinkedHashMap currentStates = state.m;
+        currentStates.clear();
+        currentStates.putAll(backStackStates);
+        controller.e = deepLinkHandled;
+    }
 }
